Every call to netSubmitLog sends a report, whatever its rating. Low-rated reports, such as the rating-2 video player ones, cost requests and add noise that is not always wanted. I want a way to set, through a system property like the existing report URL one, the lowest rating that still gets sent. When the setting is absent, behaviour stays exactly as it is today.

Today netSubmitLog builds a PrideliaExceptionModel from the type, info and rating it is given. It then fetches the crash-report client and enqueues submitException against getReportUrl(). The only early exit is a missing client. The rating goes into the model and nothing else looks at it, so a rating-0 report and a rating-4 report take the same path to the server. In practice the program calls this with ratings 2, 3 and 4: the video player uses 2 and 4, JSON parsing uses 3, and the interceptor uses 4 for server and timeout errors. Nothing can silence the minor ones without also silencing the rest.

The class already reads one setting from a system property, REPORT_URL_PROPERTY, and the test runner sets it to point reports at a mock server. A second property, pridelia.crash.minRating, fits that pattern. A test or a build can set it the same way, and no new call signature is needed at the call sites. The check belongs in CrashUtils rather than in each caller. The callers only know their own severity and should not each have to repeat a policy. I put the check at the very top of netSubmitLog, before the model is built, so a skipped report costs nothing. I read the property on every call instead of caching it, so a test can change it between cases, just as getReportUrl does for the URL.

The default has to keep today's behaviour. When the property is unset, getMinRating returns 0, and since ratings run from 0 to 4 every report still passes the rating < minimum test. A value that is not a number must not break reporting. It falls back to 0 and logs one Timber.e line naming the bad value. I trim the value so stray spaces around the number do not count as malformed. A value above 4 drops every report, and a negative value lets every report through. Both follow directly from the comparison and seem reasonable to leave as they are. A skipped report is logged with Timber.d, like the response-code line, so it can still be traced.

Take the player's rating-2 call as an example. With the property unset, the minimum is 0 and the report is enqueued as now. With the property set to "3", the same call logs "netSubmitLog: rating 2 below minimum, report skipped: video_player" and returns. The JSON parsing call with rating 3 still goes out, because 3 is not below 3. With the property set to "high", the minimum falls back to 0 and both are sent.

A test in the existing mock-server setup should set the property to "3" and call netSubmitLog once with rating 2 and once with rating 4. It should then assert that the server receives only the second request. It should also clear the property afterwards, so other tests still see the default.

@@ -43,13 +43,17 @@
 
     /**
      * Builds the report now, so it captures the current device and user state, and sends it in
-     * the background; the result is only logged.
+     * the background; the result is only logged. Reports rated below getMinRating() are skipped.
      *
      * @param type   one of the PrideliaExceptionModel.type_* values
      * @param info   the error text
      * @param rating 0 to 4 (PrideliaExceptionModel.rating_*)
      */
     public void netSubmitLog(String type, String info, int rating) {
+        if (rating < getMinRating()) {
+            Timber.d("netSubmitLog: rating " + rating + " below minimum, report skipped: " + type);
+            return;
+        }
         PrideliaExceptionModel exceptionModel = new PrideliaExceptionModel();
         exceptionModel.setType(type);
         exceptionModel.setInfo(info);
@@ -78,4 +82,23 @@
     public static String getReportUrl() {
         return System.getProperty(REPORT_URL_PROPERTY, ApiUrls.exceptionSubmit);
     }
+
+    public static final String MIN_RATING_PROPERTY = "pridelia.crash.minRating";
+
+    /**
+     * The lowest rating that is still sent, from the system property "pridelia.crash.minRating";
+     * 0 (send everything) when the property is unset or not a number.
+     */
+    public static int getMinRating() {
+        String value = System.getProperty(MIN_RATING_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.e("netSubmitLog: bad " + MIN_RATING_PROPERTY + " value: " + value);
+            return 0;
+        }
+    }
 }
